The home screen presenter gives no trace of what it decides. When a share entry starts the app and nothing opens, the log does not say why. The cause could be a pending report, missing storage access, an empty or absent photo list, or a missing mode that falls back to the grid collage. The picker launch also records nothing: not the mode, not the sticker passed on from the store, and not an unexpected mode value. I want each of these outcomes to be visible in logcat under the presenter's log tag, so share and picker problems can be diagnosed from a device log. The flow itself must not change.

Today the presenter has two entry points that make decisions on their own. `selectPhoto` builds the picker intent from a mode and two extras copied from the caller's intent, `STORE_STICKER_NAME` and `STORE_STICKER_TYPE` with a default of 1. `checkFeedback` turns the share-entry intent into one of four return codes. Neither writes anything to the log. The return code goes back to the activity, but it folds different causes together. A 0 can mean the list extra was absent or that it was present and empty. A 1 says nothing about how many photos were handed over or whether `EXTRA_KEY_MODE` was really present or quietly defaulted to 2.

The presenter already has a log tag through `getLogTag()`, which returns the literal "ImageMainPresenter". `selectPhoto` is static, though, so it cannot call that instance method. I am pulling the literal into a private static constant `TAG` and having `getLogTag()` return it. The returned string is the same, so anything relying on the tag, such as the base presenter or analytics, sees no difference. The static launcher and the instance method then share one tag. I use `android.util.Log` directly. It is part of the platform the file already builds on, and it needs only the one import.

In `selectPhoto` I read the two sticker extras into locals once. The method then logs exactly what travels to the picker and passes those same locals to `putExtra`. The values are identical to what the repeated `activity.getIntent()` calls produce now, so the picker receives the same extras. The method's comment lists modes 1, 2, 16 and 32. `MainActivity` also calls it with `pendingStoreType`, a value that comes from elsewhere, so a mode outside that set is a plausible silent failure. A small private static helper checks the mode against the documented set, and the method logs a warning when it doesn't match. It only warns and still launches the picker. Rejecting the mode would change behaviour, and the picker may well handle more modes than the comment names.

In `checkFeedback` every return gets its own line. The report branch logs at info that it ends there. The permission branch logs that access is being requested and that the caller will retry. The empty branch tells a null list apart from an empty one. The success branch logs the photo count and the resolved mode. I read the mode into a local before building `ShareMediaConsumer` so the logged value is the one actually passed. When the intent has no `EXTRA_KEY_MODE`, I warn that the default of 2 is used, because a share entry that forgets its mode would otherwise open the grid collage without any sign of why. A debug line at the top records the `reported` flag, which decides whether the report branch can trigger at all.

I considered attaching an error callback to the Rx chain so that failures in `ShareMediaConsumer` are logged. Using the two-argument `subscribe` would swallow errors that today go to the global Rx error handler, which changes behaviour. A `doOnError` would need an extra functional type and an anonymous class for little gain, since such errors already surface as crashes. I leave the chain as it is apart from the mode local.

Here are two examples. A share start with `reported` false, no report message, permission granted, two paths and no mode extra returns 1 and opens mode 2 today, with nothing logged. With the new lines it still returns 1 and still uses mode 2. The log now shows "checkFeedback: reported=false", a warning that `EXTRA_KEY_MODE` is missing and defaults to 2, and "checkFeedback: opening 2 shared photo(s) in mode 2". A call to `selectPhoto(activity, 4)` launches the picker with mode 4 both before and after the change. The new code also logs "selectPhoto: unexpected mode 4" followed by the mode and sticker line.

Return values, the order of the checks, the extras sent to the picker and the mode given to `ShareMediaConsumer` all stay the same. `getLogTag()` still returns the same text. No logged value is sensitive; the paths themselves are not logged, only their count.

A test should pin down that `checkFeedback` still returns -1, 2, 0 and 1 for the same inputs. It should check that the consumer receives the default mode 2 when the extra is absent. It should confirm that `selectPhoto` forwards the sticker name and the type default of 1 unchanged, and that `getLogTag()` returns "ImageMainPresenter".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralin.baseutils.utils.PermissionUtils;
 import com.jalralin.collagemaker.activity.ImageSelectorActivity;
@@ -22,9 +23,11 @@
  */
 public final class ImageMainPresenter extends BasePresenter<ImageMainView> {
 
+    private static final String TAG = "ImageMainPresenter";
+
     @Override
     public final String getLogTag() {
-        return "ImageMainPresenter";
+        return TAG;
     }
 
     /**
@@ -32,11 +35,22 @@
      * sticker chosen in the store travels along, since the editor reads it from the picker.
      */
     public static void selectPhoto(Activity activity, int mode) {
+        Intent source = activity.getIntent();
+        String stickerName = source.getStringExtra("STORE_STICKER_NAME");
+        int stickerType = source.getIntExtra("STORE_STICKER_TYPE", 1);
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "selectPhoto: unexpected mode " + mode);
+        }
+        Log.d(TAG, "selectPhoto: mode=" + mode + ", sticker=" + stickerName + ", stickerType=" + stickerType);
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra("EXTRA_KEY_MODE", mode);
-        intent.putExtra("STORE_STICKER_NAME", activity.getIntent().getStringExtra("STORE_STICKER_NAME"));
-        intent.putExtra("STORE_STICKER_TYPE", activity.getIntent().getIntExtra("STORE_STICKER_TYPE", 1));
+        intent.putExtra("STORE_STICKER_NAME", stickerName);
+        intent.putExtra("STORE_STICKER_TYPE", stickerType);
         activity.startActivity(intent);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 16 || mode == 32;
     }
 
     public final void openSettings(MainActivity activity) {
@@ -51,20 +65,29 @@
      */
     public final int checkFeedback(MainActivity activity, boolean reported) {
         Intent intent = activity.getIntent();
+        Log.d(TAG, "checkFeedback: reported=" + reported);
         if (!reported && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_KEY_REPORT_MSG"))) {
+            Log.i(TAG, "checkFeedback: report pending from share entry, ending here");
             return -1;
         }
         if (!PermissionUtils.hasStoragePermission(activity)) {
+            Log.i(TAG, "checkFeedback: storage permission missing, requesting it before retry");
             PermissionUtils.requestStoragePermission(activity);
             return 2;
         }
         ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
         if (paths == null || paths.isEmpty()) {
+            Log.d(TAG, "checkFeedback: no shared photos (" + (paths == null ? "no list" : "empty list") + ")");
             return 0;
         }
+        if (!intent.hasExtra("EXTRA_KEY_MODE")) {
+            Log.w(TAG, "checkFeedback: EXTRA_KEY_MODE missing, using default mode 2");
+        }
+        int mode = intent.getIntExtra("EXTRA_KEY_MODE", 2);
+        Log.i(TAG, "checkFeedback: opening " + paths.size() + " shared photo(s) in mode " + mode);
         // Posted, so the editor starts (and this screen finishes) after the current callback.
         Observable.just(paths).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareMediaConsumer(this, activity, intent.getIntExtra("EXTRA_KEY_MODE", 2)));
+                .subscribe(new ShareMediaConsumer(this, activity, mode));
         return 1;
     }
 }
